The coupon detail presenter applies every details response it gets, in whatever order the responses arrive. If the coupon is loaded twice, an older reply that lands last overwrites the newer one. A reply that arrives after a coupon has been deleted or stopped still pushes details into a view that is finishing. The presenter also forgets which coupon was asked for, so the screen cannot simply load the same coupon again. Only the newest request should reach the view. A delete or stop should leave no stale coupon behind, and the current coupon should be reloadable without the caller keeping its id.

Today `loadCouponDetails` subscribes to `getDataManager().getCouponDetails(id)`. Its `onNext` unconditionally assigns `couponDetails`, refills `activityItemList`, and calls `getView().showCouponDetails(data)`. Nothing ties a response to the request that produced it. If two loads overlap, whichever response comes back last wins, whether or not it belongs to the latest request. The presenter also never records `id`, so nothing can load "the current coupon" again without the view supplying the id itself.

Delete and stop have a related problem. On success, `deleteCoupon` and `endCoupon` each post the refresh event and call `getView().finish()`, but they leave `couponDetails` and `activityItemList` holding the coupon that was just removed. A details request still in flight at that moment will later reach `onNext` and call `showCouponDetails` on a view that has already been told to finish. The two success handlers are also word-for-word copies. Any change to what success means would have to be made twice.

Here is a concrete case with the present lines. `loadCouponDetails("A")` is followed by `loadCouponDetails("B")`, B's reply arrives first and A's arrives second. The view shows B, then A. `getCouponDetails()` ends up returning A's bean and `getActivityItemList()` holds A's items, although B is the coupon last requested. A second case: a load of "A" is outstanding when `endCoupon(5)` succeeds. The view is finished and the refresh event posted, then A's reply lands and `showCouponDetails` runs anyway.

The fix I want is to number the loads. A new `int loadGeneration` field is incremented at the start of every `loadCouponDetails` call, and the value is captured in a final local `generation` that the observer closes over. In `onNext`, after `super.onNext(data)` (which stays first so whatever `ApiObserver` does on success still happens), the response is dropped if `generation != loadGeneration`. With the new lines, the first example gives generations 1 for A and 2 for B. B's reply sees 2 == 2 and is applied. A's reply sees 1 != 2 and returns early, so the view and the getters stay on B.

I prefer a counter over comparing the returned coupon with the requested id. Nothing in this presenter reads an id off `CouponDetailsBean`, and relying on a getter I have not confirmed would be guesswork. A counter also handles reloading the same id twice, where an id comparison could not tell the two replies apart. I also considered holding the subscription and disposing it when a new load starts. That would depend on how `ApiObserver` manages its disposable, which this presenter does not touch today. The counter needs nothing from the observer beyond `onNext`, which is already overridden in the same way.

For the delete and stop path, I fold the duplicated success code into one private method, `onCouponStatusChanged`. It first clears the presenter's coupon state, then posts the refresh event and finishes the view, the same two calls in the same order as today. Clearing happens in `clearCouponDetails`. It increments `loadGeneration`, so any load still in flight becomes stale. It also sets `requestedCouponId` and `couponDetails` to null and clears `activityItemList` in place. With the new lines, the second example goes this way: `endCoupon` succeeds, the counter moves from 1 to 2, and A's late reply sees 1 != 2 and never reaches `showCouponDetails`.

The list is cleared rather than replaced because the constructor comment promises that `getActivityItemList` always hands out the same list and never null. That promise still holds. Callers will notice two things, though. After a successful delete or stop, `getCouponDetails()` returns null, and the shared list handed out earlier becomes empty. The view is finishing at that point, so I expect no harm. Still, any adapter bound to that list will see it empty, and that belongs in the note.

For reloading, `loadCouponDetails` stores its argument in a new `requestedCouponId` field before numbering the request. A public `reloadCouponDetails` loads that id again, or does nothing if no coupon has been requested or the last one was deleted or stopped. A public `getRequestedCouponId` exposes the stored id. Neither is marked `@Override`, because the contract interface does not declare them. `postRefreshEvent` already sets the precedent of a public method outside the contract, and callers that only use the interface are unaffected.

A reload counts as a new generation like any other load. So if the view calls `reloadCouponDetails` while the first load is still pending, only the second reply is applied. That is the behaviour I want. It also means a failed reload leaves the previously shown details in place, because the failure never reaches `onNext`, and `ApiObserver` handles the error as it does today.

Threading needs a thought. The counter is a plain `int` with no synchronisation. That is safe only if `loadCouponDetails`, the `onNext` callbacks and the delete and stop callbacks all run on one thread. They all call into the view, so they are probably delivered on the main thread already, but that is worth confirming in the repository's scheduling. If it were not so, the existing view calls would already be unsafe.

Nothing else in the file changes meaning. `endCoupon` still builds a fresh `params` map with `activityId` and `statusType` 1. `deleteCoupon` still goes through `getStatusById`. The refresh event still carries the same route string. The header comment has to be rewritten, because it currently describes a success path that posts and finishes without clearing anything and says nothing about stale responses. The comment above the refill in `onNext` stays accurate. The factory still constructs the presenter with a single repository argument, and the constructor is untouched.

A test should drive the presenter with a fake repository whose details observables can be completed in a chosen order. Loading A then B and completing B before A must leave B in `getCouponDetails()` and call `showCouponDetails` exactly once. Completing a load after a successful `endCoupon` or `deleteCoupon` must not call `showCouponDetails`. After that success, `getCouponDetails()` must be null, the list must be empty and `getRequestedCouponId()` null. `reloadCouponDetails` before any load must make no repository call, and after a load of "A" it must request "A" again.

Edge cases remaining: loading with a null id stores null, so a later reload does nothing, which is no worse than today. Calling `loadCouponDetails` after a delete starts a fresh numbered request and behaves like a first load.

@@ -1,8 +1,11 @@
 /*
  * Loads a coupon's details from the repository, serves them to the view, and performs delete and
- * stop requests. A successful load stores the coupon and refills the activity item list before
- * calling the view, so the fragment can read both back when clicked. A successful delete or stop
- * posts a refresh event on the app's event bus and finishes the view.
+ * stop requests. Each load is numbered; only the response to the latest load is applied, so a slow
+ * earlier response can no longer overwrite a newer coupon. A successful load stores the coupon and
+ * refills the activity item list before calling the view, so the fragment can read both back when
+ * clicked. The id of the last requested coupon is kept so the same coupon can be loaded again. A
+ * successful delete or stop clears the held coupon, drops any load still in flight, posts a refresh
+ * event on the app's event bus and finishes the view.
  */
 package com.synovia.preferred.preferred.coupons.checkcoupons;
 
@@ -40,6 +43,16 @@
      */
     private List<CouponDetailsBean.ActivityItemDTOListBean> activityItemList;
 
+    /**
+     * 最近一次请求的优惠券id
+     */
+    private String requestedCouponId;
+
+    /**
+     * 详情请求序号，只处理最新一次请求的结果
+     */
+    private int loadGeneration;
+
     @Inject
     public CheckCouponsPresenterImpl(PreferredDataRepository repository) {
         super(repository);
@@ -50,11 +63,20 @@
 
     @Override
     public void loadCouponDetails(String id) {
+        // Remember what was asked for and number this request; any earlier request still in
+        // flight becomes stale the moment this one starts.
+        requestedCouponId = id;
+        final int generation = ++loadGeneration;
         getDataManager().getCouponDetails(id)
                 .subscribe(new ApiObserver<CouponDetailsBean>(this) {
                     @Override
                     public void onNext(CouponDetailsBean data) {
                         super.onNext(data);
+                        // A newer load, or a delete or stop, has started since this request was
+                        // sent, so its result no longer describes the coupon on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // State is updated before showCouponDetails, so the view's later reads
                         // through the getters see this coupon.
                         couponDetails = data;
@@ -77,6 +99,25 @@
         return couponDetails;
     }
 
+    /**
+     * 重新加载当前优惠券详情
+     */
+    public void reloadCouponDetails() {
+        // Nothing has been requested yet, or the coupon was deleted or stopped; there is no id
+        // to load again.
+        if (requestedCouponId == null) {
+            return;
+        }
+        loadCouponDetails(requestedCouponId);
+    }
+
+    /**
+     * 最近一次请求的优惠券id
+     */
+    public String getRequestedCouponId() {
+        return requestedCouponId;
+    }
+
     @Override
     public void deleteCoupon(int id) {
         // Deletion goes through getStatusById with the coupon id. Only the success path is handled
@@ -86,8 +127,7 @@
                     @Override
                     public void onNext(StatusBean statusBean) {
                         super.onNext(statusBean);
-                        postRefreshEvent();
-                        getView().finish();
+                        onCouponStatusChanged();
                     }
                 });
     }
@@ -103,10 +143,31 @@
                     @Override
                     public void onNext(StatusBean statusBean) {
                         super.onNext(statusBean);
-                        postRefreshEvent();
-                        getView().finish();
+                        onCouponStatusChanged();
                     }
                 });
+    }
+
+    /**
+     * 优惠券删除或停用成功后的处理
+     */
+    private void onCouponStatusChanged() {
+        clearCouponDetails();
+        postRefreshEvent();
+        getView().finish();
+    }
+
+    /**
+     * 清空已加载的优惠券详情
+     */
+    private void clearCouponDetails() {
+        // Bumping the counter turns any load still in flight stale, so it cannot call
+        // showCouponDetails on a view that is finishing. The list is cleared in place so the
+        // getter keeps handing out the same, non-null list.
+        loadGeneration++;
+        requestedCouponId = null;
+        couponDetails = null;
+        activityItemList.clear();
     }
 
     /**
